When today's matches are shown, refreshIfStale can leave the list wrong. If the live reload fails, the previous live copies are still written over the list, so a newer score can go back to an older one. The same happens when a refresh starts during the reload, or when a slow live answer arrives after a newer one. A match that leaves the live list keeps its last live copy until the five-minute limit. Live data should never replace newer data, and a match of today that leaves the live list should trigger a prompt silent refresh. Staleness limits and error reporting stay unchanged.

refreshIfStale does two jobs. It reloads the live list through loadLiveMatches, and then it either starts a silent refresh because the data is stale, or swaps live copies into today's matches. The swap assumes that liveMatches was just renewed and that it is newer than matches. Nothing in the function checks either assumption, and the comment above it even states that the merge uses fresh data.

The first hole is a failed reload. loadLiveMatches catches every exception except cancellation, stores the message in error and returns normally. liveMatches then still holds the previous answer, and refreshIfStale cannot tell the difference. It goes on to the merge as long as the day is today, both lists are non-empty and the staleness limit is not exceeded.

Take a fixture with id 12. A live load stores it at 0-0, then a refresh one minute ago stored it in matches at 1-0. Now a live load fails. The staleness is 60000, which is not greater than 300000, so the present code reaches the merge, finds 12 in the old live list and writes the 0-0 copy over the 1-0 copy. The goal disappears from the list until some later load corrects it.

The second hole is timing. The live fetch suspends, and refresh can run while it is waiting. In that case the live request was sent before the refresh started, so its answer may be older than what the refresh delivers. The present code merges it anyway. Two overlapping live loads have a similar problem: whichever answer arrives last wins, even if its request was sent first.

The third hole is a match that leaves the live list, normally because it has ended. The merge only looks at ids present in live, so the entry in matches keeps the last live copy it was given. If that was the only live match, getLiveMatches() is empty and the branch is skipped entirely. Only the staleness rule repairs it, which can take almost five minutes.

For the first hole I want the load to say whether the live list can be trusted. loadLiveMatches is public and returns nothing, so I keep it that way and let it delegate to a private fetchLiveMatches that returns a Boolean. Clearing liveMatches on failure would also stop the bad merge, but it would empty the live list for every screen that reads it after a single network error, which is worse than showing slightly old data there.

Each live request takes a number, and appliedLiveId remembers which request the current list came from. An answer is applied only if its number is greater than appliedLiveId. The function returns appliedLiveId >= request, so a call whose answer was overtaken by a newer one still reports true, because the list is then even fresher than what it asked for. With fixture 12, the first load sets appliedLiveId to 1, the failing second load has request 2, the result is false, and the 1-0 copy stays.

I considered dropping an answer as soon as any newer request has been sent, which needs only one counter. That loses good data when the newer request fails, so I compare with the last applied answer instead. For a refresh that starts during the load, the existing refreshId is enough: I read it before the fetch and merge only if it is unchanged afterwards.

For ended matches, I record the ids that drop out whenever a live answer is applied: the ids already recorded, together with the old live ids, minus the new live ids. A match that returns to the live list is therefore removed from the record again. Keeping the record in the view model rather than comparing two lists inside refreshIfStale matters because loadLiveMatches can be called on its own, and a drop noticed by such a call would otherwise be lost. The set is typed Set<Any?> because only equality of fixtureId matters here.

As an example, matches holds 12 and 15, liveMatches holds 12, the last refresh started 4 minutes ago, and the new live answer is empty. Today 240000 is not greater than 300000, the live list is empty, and nothing happens. With the new code endedLiveIds becomes {12}, 12 is found in matches, and refresh(silent = true) starts at once. I do not try to construct a finished copy of the match locally, since only a reload can supply its final state.

refresh clears the record when it starts, right where it stamps lastRefreshMillis. Its request goes out after the drop was seen, so its answer should cover those matches. This also means one drop causes one refresh and not a refresh on every call. The cost is that if this refresh fails, the match waits for the normal staleness limit, counted from the new stamp. That is how any failed refresh is already treated, and I accept it.

A silent refresh cancels whatever refreshJob is running, and I do not want to interrupt a refresh the user has just asked for. So the ended-match case waits while refreshJob is active. The record survives, and the next refreshIfStale call picks it up if it is still needed. RefreshBlock probably finishes once it has stored the day's list, which should be confirmed, because a job that never ended would hold this back for good.

The live copies still go in before the ended check, so the other running matches do not wait for the refresh. The merge keeps its rule that matches is not reassigned when no id overlaps. The staleness comparison comes first as before, also after a failed live load, and the new behaviour applies only to today. Other days keep their 30 minutes. The error and loading handling is the same: a success clears error, a failure stores the message, and loading is cleared in finally.

Tests should pin down four cases: a failing live load leaves matches untouched but still refreshes when stale; a refresh started during the load prevents the merge; an older live answer arriving after a newer one does not replace it; and a match of today leaving the live list starts exactly one silent refresh well within five minutes. A fifth check should confirm that a dropped match which is absent from matches starts nothing. AppViewModel is already constructed in a test with the runtime application, but controlling the order of answers probably needs a replaceable MatchRepository.

@@ -2,9 +2,10 @@
  * Keeps the app's screen state as Compose states, most seeded from the preference store at
  * construction and written back by their setters. refresh reloads a day's matches: it cancels the
  * previous refresh job and launches a new one tagged with the next refreshId and the chosen date.
- * refreshIfStale first reloads live fixtures, then either starts a silent refresh or patches
- * today's list with live copies. Favorites come from the competitions map when signed in and from
- * stored guest sets otherwise.
+ * refreshIfStale first reloads live fixtures, then either starts a silent refresh or, when the live
+ * list is newer than today's list, patches today's list with live copies. A match of today that has
+ * left the live list starts a silent refresh too. Favorites come from the competitions map when
+ * signed in and from stored guest sets otherwise.
  */
 package unnamed
 
@@ -70,6 +71,23 @@
     @JvmField val searchText = mutableStateOf("")
     @JvmField val matches = mutableStateOf<List<Fixture>>(emptyList())
     @JvmField val liveMatches = mutableStateOf<List<Fixture>>(emptyList())
+
+    /**
+     * Ids of matches that dropped out of the live list since the last refresh started. Their copies
+     * in matches may still look live, and only a refresh brings the final state.
+     */
+    private var endedLiveIds: Set<Any?> = emptySet()
+
+    /**
+     * Bumped before each live request, so the first one carries 1.
+     */
+    private var liveRequestId = 0
+
+    /**
+     * The request whose answer liveMatches holds; 0 until one has succeeded.
+     */
+    private var appliedLiveId = 0
+
     @JvmField val loading = mutableStateOf(true)
     @JvmField val error = mutableStateOf<String?>(null)
     @JvmField val refreshing = mutableStateOf(true)
@@ -111,8 +129,21 @@
      * error to its message, and loading is cleared on every path.
      */
     suspend fun loadLiveMatches() {
+        fetchLiveMatches()
+    }
+
+    /**
+     * Does the work of loadLiveMatches and tells whether liveMatches is now at least as recent as
+     * this request. A failed request gives false, unless a later one has already been answered.
+     */
+    private suspend fun fetchLiveMatches(): Boolean {
+        val request = ++liveRequestId
         try {
-            liveMatches.value = matchRepository.fetchFixtures(mapOf("live" to "all"), 15)
+            val fixtures: List<Fixture> = matchRepository.fetchFixtures(mapOf("live" to "all"), 15)
+            // Requests can overlap; an answer that a later request has overtaken is dropped.
+            if (request > appliedLiveId) {
+                applyLiveMatches(request, fixtures)
+            }
             error.value = null
         } catch (e: CancellationException) {
             throw e
@@ -121,31 +152,62 @@
         } finally {
             loading.value = false
         }
-    }
-
-    /**
-     * The live list is reloaded first, so the merge below uses fresh data. Example: today with
-     * lastRefreshMillis 6 minutes back gives 360000 > 300000 and a silent refresh; 4 minutes back
-     * falls through to the merge.
+        return appliedLiveId >= request
+    }
+
+    /**
+     * Stores a live answer and records which matches it no longer contains. Example: live 12 and 15
+     * followed by live 15 records 12; if 12 comes back later, it is taken off the record again.
+     */
+    private fun applyLiveMatches(request: Int, fixtures: List<Fixture>) {
+        val previousIds: Set<Any?> = getLiveMatches().map { it.fixtureId }.toSet()
+        val liveIds: Set<Any?> = fixtures.map { it.fixtureId }.toSet()
+        endedLiveIds = endedLiveIds.union(previousIds).subtract(liveIds)
+        appliedLiveId = request
+        liveMatches.value = fixtures
+    }
+
+    /**
+     * The live list is reloaded first. Example: today with lastRefreshMillis 6 minutes back gives
+     * 360000 > 300000 and a silent refresh; 4 minutes back falls through to the merge. The merge is
+     * skipped when the reload failed or a refresh started meanwhile, since the live copies may then
+     * be older than the list they would replace.
      */
     suspend fun refreshIfStale() {
-        loadLiveMatches()
+        val refreshIdBefore = refreshId
+        val liveIsCurrent = fetchLiveMatches()
         val isToday = getDate() == LocalDate.now(TournamentTiers.zone)
         val staleness = System.currentTimeMillis() - lastRefreshMillis
         // Today's matches go stale after 5 minutes, other days after 30.
         val staleMillis = if (isToday) 5 * 60_000L else 30 * 60_000L
         if (staleness > staleMillis) {
             refresh(silent = true)
-        } else if (isToday && getLiveMatches().isNotEmpty() && getMatches().isNotEmpty()) {
-            // Swap in the live version of any match that is also in the live list.
-            val live = getLiveMatches().associateBy { it.fixtureId }
-            val currentMatches = getMatches()
-            // Without any overlap, matches is not reassigned.
-            if (currentMatches.any { it.fixtureId in live }) {
-                matches.value = getMatches().map { match -> live[match.fixtureId] ?: match }
+        } else if (isToday && liveIsCurrent && refreshId == refreshIdBefore) {
+            patchWithLiveCopies()
+            // A running refresh is left alone; the record stays, so a later call can still act on it.
+            if (hasEndedMatch() && refreshJob?.isActive != true) {
+                refresh(silent = true)
             }
         }
     }
+
+    /**
+     * Swaps in the live version of any match that is also in the live list.
+     */
+    private fun patchWithLiveCopies() {
+        val live = getLiveMatches().associateBy { it.fixtureId }
+        val currentMatches = getMatches()
+        // Without any overlap, matches is not reassigned.
+        if (currentMatches.any { it.fixtureId in live }) {
+            matches.value = currentMatches.map { match -> live[match.fixtureId] ?: match }
+        }
+    }
+
+    /**
+     * Whether the list shown contains a match that has left the live list since the last refresh
+     * started; matches of other days that ended do not count.
+     */
+    private fun hasEndedMatch(): Boolean = getMatches().any { it.fixtureId in endedLiveIds }
 
     /**
      * Any value outside 1, 2, 6, 12 becomes null; null is stored as an empty string, which
@@ -261,13 +323,16 @@
 
     /**
      * The stamp is taken and the earlier job cancelled before the new one launches, so
-     * refreshIfStale measures from the latest start; the date read here goes to RefreshBlock.
+     * refreshIfStale measures from the latest start; the date read here goes to RefreshBlock. The
+     * record of ended matches is emptied too, so each of them asks for one refresh only.
      */
     fun refresh(silent: Boolean) {
         val day = getDate()
         val id = ++refreshId
         val startedAt = System.currentTimeMillis()
         lastRefreshMillis = startedAt
+        // The answer to come is newer than every match end recorded so far.
+        endedLiveIds = emptySet()
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(block = RefreshBlock(this, id, day, silent, null))
     }
